The update check looks only at the device's first, preferred ABI. A newer version that ships just the 32-bit APK is reported as having no download on an arm64 device that also runs 32-bit code, while a device that supports no ARM ABI at all is handed the arm32 APK. The check should offer the first published download the device can run, following the device's own ABI order, and report the existing "no download" result when none fits. The support log should show the device's ABIs and which architecture was picked, so such cases can be diagnosed.

Once the metadata reports a newer versionCode, the job reads `supportedAbis[0]` and reduces it to one of two words. If that entry is arm64-v8a, `deviceArch` becomes "arm64"; anything else, including an empty list, becomes "arm32". The matching URL is taken, and if it is empty the handler gets `RunnableDispatcher` with code 0. The remaining entries of `Build.SUPPORTED_ABIS` are never consulted, although the platform lists them precisely because the device can run them too.

That goes wrong in two directions. Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, and metadata where `apkUrlArm64` is absent and `apkUrlArm32` is filled. Today `deviceArch` is "arm64", `apkUrl` is the empty default, and the result is code 0, even though a usable APK sits in the same JSON. In the other direction, a device listing only x86_64 and x86 falls into the else branch and is offered the arm32 URL, an APK built for an ABI it does not claim to support.

What I want is a walk over the device's list in its own order, stopping at the first ABI for which the metadata has a non-empty URL. For the first example the walk tries arm64-v8a, finds its download has no URL, moves on to armeabi-v7a and picks the arm32 download, so `MainRunnable` is posted with that URL. For the x86-only list nothing matches and code 0 goes out, the same code that already stands for a newer version without a usable URL. I don't need a new code, and `onResult` keeps its shape.

The smallest fix would be to fall back to `urlArm32` whenever `urlArm64` is empty. I don't want that, because some arm64 devices have dropped 32-bit support and list only arm64-v8a; they would be sent an APK they cannot install. It would also leave the x86 case as it is. Asking the ABI list handles both without any special case, since a 64-bit-only device simply has no second entry to try.

To do this I need each download to know which ABIs it serves. I pair the architecture name, the URL and a set of ABIs in a small nested class, `ApkDownload`, and build two of them where the JSON is read. The JSON keys and their empty defaults stay as they are, so the server side has nothing to change. The arm32 set holds both armeabi-v7a and armeabi: a device that reports only the older name gets the arm32 URL today through the else branch, and I see no reason to take that away here.

The order of the walk matters more than the order of the two downloads. The outer loop has to run over the ABIs and the inner lookup over the downloads, so that the device's preference decides. With both URLs present, an arm64 device still gets the arm64 APK, and a device with armeabi-v7a first still gets arm32. One mixed case does change: a list of x86_64, x86, arm64-v8a, armeabi-v7a gives the arm32 URL today because the first entry is not arm64-v8a, and will give the arm64 URL when there is one. That follows from honouring the list and is what the device itself ranks higher.

Two consequences deserve a thought. An arm64 installation can now be updated with the arm32 APK. As far as I know Android accepts an update with a different ABI as long as the package otherwise matches, and the next release with an arm64 URL brings the device back, because arm64-v8a is tried first again. The other is an empty ABI list, which now ends in code 0 instead of the arm32 URL. I don't expect a real device to report that, and without any ABI there is no basis for choosing a download.

The log message has to change along with this. It prints `deviceArch` as the device architecture, which would be wrong once an arm64 device can end up with the arm32 download. I log the complete ABI list, the chosen architecture or "keine", and the URL, which is empty when nothing fits. The tag and level stay the same, and the text stays German like the present one. The description at the top also speaks of a URL for the device architecture, so I reword it to match the new rule.

I put the walk into `selectDownload` in a companion object, taking the ABI array and the downloads as arguments. That keeps `Build` and the network out of it, so a plain unit test can call it directly. It returns null when nothing fits, and the non-empty check on the URL moves inside it, so the posting code only has to test for null before handing `download.url` to `MainRunnable`.

Tests should pin down the cases where the new rule parts ways with the old one or with the plain fallback to `urlArm32`: arm64 plus armeabi-v7a with only the arm32 URL gives arm32; arm64-v8a alone with only the arm32 URL gives null; x86_64 and x86 with both URLs gives null. Beside those belong the cases that must hold still: both URLs on an arm64 device give arm64, armeabi-v7a first gives arm32, armeabi alone gives arm32, and two empty URLs give null on any list.

@@ -1,9 +1,11 @@
 /*
  * Fetches update metadata JSON from AppConfig.updateCheckUrl, compares its versionCode with the
  * installed package's, and posts the outcome to verifier.handler as a runnable that wraps
- * onResult. A newer version with a non-empty URL for the device architecture posts MainRunnable
- * with the version name and that URL; every other outcome posts RunnableDispatcher with a code
- * from 0 to 3. The connection is disconnected in finally on every path.
+ * onResult. A newer version with a non-empty URL for any ABI the device supports posts
+ * MainRunnable with the version name and that URL, the device's ABI order deciding between
+ * several; every other outcome posts RunnableDispatcher with a code from 0 to 3, where 0 means
+ * that no published download fits the device. The connection is disconnected in finally on every
+ * path.
  */
 package unnamed
 
@@ -36,8 +38,10 @@
                 // and posts code 3; the other fields fall back to their defaults.
                 val latestVersionCode = jsonObject.getInt("versionCode")
                 val latestVersionName = jsonObject.optString("versionName", "Neu")
-                val urlArm64 = jsonObject.optString("apkUrlArm64", "")
-                val urlArm32 = jsonObject.optString("apkUrlArm32", "")
+                val downloads = listOf(
+                        ApkDownload("arm64", ARM64_ABIS, jsonObject.optString("apkUrlArm64", "")),
+                        ApkDownload("arm32", ARM32_ABIS, jsonObject.optString("apkUrlArm32", ""))
+                )
 
                 val context = verifier.context
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -51,26 +55,22 @@
 
                 if (latestVersionCode > currentVersionCode) {
                     val supportedAbis = Build.SUPPORTED_ABIS
-                    // Only the first, preferred ABI is checked: arm64-v8a in first place gives
-                    // arm64, and anything else, x86 included, gives the arm32 URL.
-                    val deviceArch =
-                            if (supportedAbis.isNotEmpty() && supportedAbis[0].equals("arm64-v8a", false)) {
-                                "arm64"
-                            } else {
-                                "arm32"
-                            }
-                    val apkUrl = if (deviceArch == "arm64") urlArm64 else urlArm32
+                    // null if no download with a URL runs on any of the device's ABIs, for
+                    // example on a device that supports x86 only.
+                    val download = selectDownload(supportedAbis, downloads)
 
                     if (SupportLogger.isActive()) {
                         SupportLogger.log(
                                 'D',
                                 "DASH_UPDATE",
-                                "Geräte-Architektur: $deviceArch | Download-URL: $apkUrl"
+                                "Geräte-ABIs: ${supportedAbis.joinToString()} | " +
+                                        "Gewählte Architektur: ${download?.arch ?: "keine"} | " +
+                                        "Download-URL: ${download?.url ?: ""}"
                         )
                     }
                     val handler = verifier.handler
-                    if (apkUrl.isNotEmpty()) {
-                        handler.post(MainRunnable(onResult, latestVersionName, verifier, apkUrl, 0))
+                    if (download != null) {
+                        handler.post(MainRunnable(onResult, latestVersionName, verifier, download.url, 0))
                     } else {
                         handler.post(RunnableDispatcher(onResult, 0))
                     }
@@ -90,4 +90,27 @@
             }
         }
     }
+
+    // One APK from the metadata; url is empty if the metadata does not offer it.
+    internal class ApkDownload(val arch: String, val abis: Set<String>, val url: String)
+
+    internal companion object {
+        private val ARM64_ABIS = setOf("arm64-v8a")
+        private val ARM32_ABIS = setOf("armeabi-v7a", "armeabi")
+
+        // Tries the ABIs in the given order, which is the device's order of preference, and
+        // returns the first download that has a URL and runs on the ABI, or null if none does.
+        fun selectDownload(
+                supportedAbis: Array<String>,
+                downloads: List<ApkDownload>
+        ): ApkDownload? {
+            for (abi in supportedAbis) {
+                val match = downloads.firstOrNull { it.url.isNotEmpty() && abi in it.abis }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+    }
 }
